In the image grid, tapping a cell or its checkbox area flips the checkbox but leaves the mask as it was at the last bind. A freshly picked image can therefore show a check without its mask, and a dropped one can keep the mask. The tap also trusts the checkbox rather than the shared picker, so a cell drawn before the selection changed elsewhere can act the wrong way round. After any tap, mask and checkbox should both show what the picker holds, and the tap should toggle by that same state. The limit and its message stay as they are.

The cell has two signs of selection, the mask and the checkbox. At bind time both are set together: if the picker's selected images contain the item, the mask becomes visible and the box is checked; otherwise the mask is gone and the box is unchecked. The click handlers touch only one of them. They flip cbCheck, consult the limit, and add to or remove from the picker, but neither of them mentions the mask. That omission is the direct cause of the mismatch.

Take a limit of 3 with one image selected, and tap a cell that is not selected. Today the box goes from false to true, the count of 1 is below 3, and the item goes to addSelectedImageItem. The mask stays GONE, because nothing in the handler sets it. Tapping the same cell again unchecks the box and calls removeSelectedImageItem. Had the cell been bound while selected, that removal would leave a VISIBLE mask over an unchecked box.

It may be that some screen listens to the picker and rebinds the cell after each change, which would hide the mismatch there. Whether it does still has to be checked, but I don't want the adapter's correctness to rest on it. A cell that is drawn from the picker at bind should be able to draw itself from the picker after its own tap as well.

The second problem is the source of the decision. The handler asks the checkbox whether the item is selected, by flipping it and reading it back. The checkbox is only a picture of the selection as it was when last drawn. If the shared picker changes without a rebind of this cell, the picture is out of date and the tap follows the picture. With a limit of 3, three images selected, and this item among them but drawn unchecked, a tap today flips the box to true, finds 3 >= 3, shows the limit message and unchecks the box. The user is told there is no room for an image that is already chosen.

The smallest repair would be a mask.setVisibility call beside each setChecked in both handlers. I decide against it because the two handlers already hold the same rule twice, and this would add more view updates that have to be kept in step with the bind code by hand. It would also leave the decision resting on the checkbox. Calling a whole-list refresh after each tap is the other obvious route, but that would rebind cells and run displayImage again for pictures that have not changed.

So I split the work into two small private methods. showSelection reads imagePicker.getSelectedImages().contains(data) once and sets the mask and the box from that single answer. toggleSelection asks the picker the same question, then removes the item, refuses it, or adds it, and finishes by calling showSelection. The bind code and both click handlers go through these, so the rule for how a selected cell looks stands in one place and so does the rule for what a tap means.

The order of the branches matters. Membership has to be tested before the limit, because a selected item must always be removable, even when the count equals the limit. Only an item that is not selected reaches the comparison of getSelectImageCount() with the limit, and that comparison stays greater-or-equal. The message, its length and its format argument remain the same, and a refused tap still makes no call that changes the picker.

With the new lines, the first example runs like this: the item is not contained, 1 >= 3 is false, it is added, and the redraw finds it in the picker, so the mask is VISIBLE and the box is checked. The second tap finds it contained, removes it, and the redraw gives GONE and false. In the out-of-date example the item is contained, so the tap removes it without any message, and the cell ends up unselected in both signs. An item outside a full selection of three still gets the message and is drawn unselected.

Redrawing from the picker after the call, rather than from what I expect the call to have done, is deliberate. If the picker ever declines or adjusts an addition for reasons of its own, the cell shows the actual outcome. This does assume that adding and removing take effect before they return. The present code does not depend on that for its display, so it is worth confirming in the picker, though it is probably how it works. The comparison itself is the same contains call the bind already relies on, so no new notion of equality comes in.

The mask variable has to become final, because the anonymous click listeners will now capture it along with cbCheck. Both listeners are set again on each bind, so the views, position and item they hold belong to the current binding. I keep them as two listeners with one call each, since the existing comment on the checkbox area's listener remains true that way. The comment about flipping first and then reverting no longer describes anything and goes, while the reason for reading the picker on every bind stays with the bind code. The file's header comment gains the fact that a tap redraws both signs.

For callers nothing in the way the adapter is built changes. ImageGridActivity constructs it with itself as the context and a null list, and the new methods are private, so that line keeps compiling and meaning the same. What a user notices is the mask following the tap immediately, and a tap on an out-of-date cell acting on the real selection.

A test should bind a holder against a picker with a known limit and click both the cell and the checkbox area. It should pin down that mask and box agree after adding, after removing, and after a refusal at the limit, and that the refusal leaves the picker's count alone. The most valuable case selects the item in the picker after the bind, with the limit reached, and then taps: the item must leave the selection and no message may appear. A rebind of the same holder to another item should also still clear both signs when that item is not selected.

@@ -1,7 +1,8 @@
 /*
  * Binds image items to grid cells that load each file and mirror the shared ImagePicker selection
  * with a mask and a checkbox. Tapping either the cell or its checkbox area toggles the selection
- * through the picker and refuses additions once the picker's limit is reached.
+ * through the picker and refuses additions once the picker's limit is reached. After each tap the
+ * mask and the checkbox are redrawn together from what the picker then holds.
  */
 package com.quarora.widgetlib.media.photo.adapter;
 
@@ -34,31 +35,45 @@
 		imagePicker=ImagePicker.getInstance();
 	}
 
+	// Draws both signs of selection from the picker, so that they can never disagree.
+	private void showSelection(View mask, CheckBox cbCheck, ImageItem data)
+	{
+		final boolean selected=imagePicker.getSelectedImages().contains(data);
+		mask.setVisibility(selected ? View.VISIBLE : View.GONE);
+		cbCheck.setChecked(selected);
+	}
+
+	// The picker decides what a tap means, not the checkbox, which may be out of date. A selected
+	// item is tested for first, so it can be removed even when the limit is reached.
+	private void toggleSelection(int position, ImageItem data, View mask, CheckBox cbCheck)
+	{
+		final int limitCount=imagePicker.getSelectLimit();
+		if(imagePicker.getSelectedImages().contains(data)){
+			imagePicker.removeSelectedImageItem(position,data);
+		}else if(imagePicker.getSelectImageCount()>=limitCount){
+			Toast.makeText(mContext, String.format("最多选择%s张图片", limitCount), Toast.LENGTH_SHORT).show();
+		}else{
+			imagePicker.addSelectedImageItem(position,data);
+		}
+		showSelection(mask, cbCheck, data);
+	}
+
 	@Override
 	protected void convert(final BaseRecyclerViewHolder holder,final ImageItem data,final int position)
 	{
 
 		final CheckBox cbCheck = (CheckBox) holder.getView(R.id.cb_check);
 		RoundedImageView ivPhoto = (RoundedImageView) holder.getView(R.id.img_photo);
-		View mask = holder.getView(R.id.mask);
+		final View mask = holder.getView(R.id.mask);
 		FrameLayout layoutCheck = (FrameLayout) holder.getView(R.id.layout_cb);
 
 		// Wraps the raw path in the file scheme before handing it to the loader.
 		imageloader.displayImage(ImageScheme.Scheme.FILE.wrap(data.path), ivPhoto);
 
 		//处理选中状态的显示
-		if (imagePicker.getSelectedImages().contains(data))
-		{
-			// State is read from the picker on every bind, because recycled holders keep the
-			// previous item's mask and check.
-			mask.setVisibility(View.VISIBLE);
-			cbCheck.setChecked(true);
-		}
-		else
-		{
-			mask.setVisibility(View.GONE);
-			cbCheck.setChecked(false);
-		}
+		// State is read from the picker on every bind, because recycled holders keep the
+		// previous item's mask and check.
+		showSelection(mask, cbCheck, data);
 
 		//点击条目切换选中
 		holder.getConvertView().setOnClickListener(new View.OnClickListener()
@@ -67,20 +82,7 @@
 			public void onClick(View v)
 			{
 
-				// Flips first, then reverts: with a limit of 3 and 3 already selected, a fourth
-				// tap shows the toast and unchecks the box without touching the picker.
-				cbCheck.setChecked(!cbCheck.isChecked());
-				final int limitCount=imagePicker.getSelectLimit();
-				if(cbCheck.isChecked()){
-					if(imagePicker.getSelectImageCount()>=limitCount){
-						Toast.makeText(mContext, String.format("最多选择%s张图片", limitCount), Toast.LENGTH_SHORT).show();
-						cbCheck.setChecked(false);
-					}else{
-						imagePicker.addSelectedImageItem(position,data);
-					}
-				}else{
-					imagePicker.removeSelectedImageItem(position,data);
-				}
+				toggleSelection(position, data, mask, cbCheck);
 
 			}
 		});
@@ -92,18 +94,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				cbCheck.setChecked(!cbCheck.isChecked());
-				final int limitCount=imagePicker.getSelectLimit();
-				if(cbCheck.isChecked()){
-					if(imagePicker.getSelectImageCount()>=limitCount){
-						Toast.makeText(mContext, String.format("最多选择%s张图片", limitCount), Toast.LENGTH_SHORT).show();
-						cbCheck.setChecked(false);
-					}else{
-						imagePicker.addSelectedImageItem(position,data);
-					}
-				}else{
-					imagePicker.removeSelectedImageItem(position,data);
-				}
+				toggleSelection(position, data, mask, cbCheck);
 			}
 		});
 	}
